The recurrence label on planned route rows lists every selected day one by one, separated by commas. Any mask other than every day or Monday to Friday comes out long. Monday to Saturday produces six day names. Monday to Thursday plus Saturday produces five. In a list row this wraps or gets cut off, and the schedule is hard to read at a glance.

Consecutive days should collapse into a range from the first day to the last. Short runs and isolated days stay as they are. The existing "every day" and "every weekday" labels and the null result for a mask with no days must not change.

getRecurrenceLabel turns the seven-character repeat mask into the text shown before "at" in the repeat view of a Recurrent route. It returns null when the mask is empty or all underscores. It returns the every_day string when no underscore is present, and the every_weekday string when the first five characters are all set and the last two are "__". Every other mask goes through a loop over indexes 0 to 6. For each character that is not '_', the loop appends the matching entry of R.array.week_days_recur, using ", " as the separator. It also fetches the string array from resources again on every selected day.

So the label length grows with the number of selected days, with no grouping. "xxxxxx_" misses the every_weekday test because substring(5) is "x_", not "__". The loop then emits six entries. "xxxx___" emits four. These rows have only a little room before the time, so the long labels are the weak spot. Collapsing runs of consecutive days into "first - last" gives the same information in a fraction of the space.

I am keeping the scope tight. The two special cases keep their place in front of the loop, so "xxxxxxx" is still every_day and "xxxxx__" is still every_weekday. The early return of null for empty and all-'_' masks also stays as it is. Only the final else branch changes how it builds its text.

Inside that branch I walk the mask once and track the index where the current run of selected days started. Letting the loop run to index 7, and treating that position as unselected, closes a run that reaches Sunday without a second check after the loop. The loop still calls charAt only for indexes 0 to 6. A non-empty mask shorter than seven characters therefore fails the same way it does today. For masks shorter than five characters that contain '_', it already throws at substring(0, 5) before reaching the loop. The comment above the method that warns about shorter masks stays true for those that contain '_'.

Each finished run goes to a small helper. The helper decides between a range and a plain list based on the run length. A second tiny helper adds the ", " separator only when something is already in the builder. That replaces the isNotEmptyString check on result, which the old loop used to tell the first day from later ones. I fetch the day names array once before the loop instead of once per selected day.

The threshold for a range is three days, kept in a named constant next to the fields so the rule is written down in one place. Two adjacent days stay as "A, B". "A - B" would be no shorter and reads as if days could be missing between them. Three or more collapse. With that rule, "_____xx" still shows the two weekend entries separated by a comma, exactly as now.

Here is one example under the present lines. "xxxxxx_" gives week_days_recur entries 0, 1, 2, 3, 4 and 5, joined by ", ". Under the new lines it gives entry 0, then " - ", then entry 5. Another example is "x_xxx_x". Today that is five entries: 0, 2, 3, 4 and 6. With the change it becomes entry 0, then entries 2 to 4 as a range, then entry 6, joined by ", ". A mask with no run of three, such as "xx_x_x_", gives exactly the text it gives today. Runs of one or two days are listed entry by entry, in the same order and with the same separator.

The old loop leaves result null if it never finds a selected character. That cannot happen for a seven-character mask that got past the all-underscore check. It could happen for a longer mask whose first seven characters are all '_', for example one with an eighth character. To avoid turning that null into an empty string, I return null when the builder stays empty. Then the method behaves like today in that case too.

Wrap-around is the edge case I am choosing not to handle. The mask is indexed Monday first, and rotateRepeat can shift a schedule across the Sunday and Monday boundary for time zone reasons. So patterns like "x____xx" are realistic. Joining Saturday, Sunday and Monday into one range would mean starting the label mid-week and reordering the output. The rest of the label reads Monday first. I keep runs within index 0 to 6, so that mask shows three separate entries, as it does now. If the wrapped form is wanted later, it can be added in the same helper.

The range separator is a literal " - " in code, next to the existing literal ", ". No string resource for a range exists, and the comma separator is already hard-coded in this method. Adding a resource would mean touching the resource files for one character. If translators later need a different dash, both separators can move to resources together.

Nothing outside the method's output changes. bindViews still appends the common_at string and sets the repeat view visible for Recurrent routes. Planned routes never call getRecurrenceLabel. Parceling and the JSON constructor are untouched, and so are the repeat field, getRepeat, and rotateRepeat. ServerApi keeps sending the mask, raw or rotated, and SRPlannedRoutes and MatchSelectRoute keep reading it through getRepeat, so no stored or sent format moves. The method stays private, and the helpers are private and static because they only need the array and the builder.

I also extend the comment above getRecurrenceLabel. It describes the mask contract but not the list format, and the new range rule is easy to miss otherwise. The constant carries its own short comment. The comment on the repeat field, about the seven characters that getRecurrenceLabel and rotateRepeat depend on, is still accurate.

A test should pin down several masks and their labels. "xxxxxxx" should give every_day, "xxxxx__" every_weekday, and "_______" and "" null. "xxxx___" should give entry 0, " - ", entry 3. "xx_x_x_" should give four comma-separated entries. "x_xxx_x" should give the mixed form. "x____xx" should give three separate entries, with no wrap. Since the method reads from the application context, the test likely needs a stub array or a device test. Comparing against the array entries rather than fixed English names keeps it valid in any locale.

@@ -47,6 +47,12 @@
     private int         requestCount = 0;
     private int         suggestCount = 0;
     private boolean     booked = false;
+
+    /**
+     * Runs of at least this many consecutive selected days are labeled as a range from the first
+     * to the last day instead of listing every day; shorter runs keep the comma-separated list.
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
     
     //================================================================================
     //  Constructors
@@ -290,6 +296,9 @@
 
         // Expects a seven-character mask; shorter non-empty masks throw
         // StringIndexOutOfBoundsException, and an all-'_' mask returns null.
+        // Other masks list the selected days Monday first, collapsing runs of
+        // MIN_DAY_RANGE_LENGTH or more consecutive days into "first - last". Runs do not wrap
+        // from Sunday to Monday.
         if (!GlobalFunctions.isNotEmptyString(repeat) || repeat.equals("_______")) { return null; }
 
         if (!repeat.contains("_")) {
@@ -297,19 +306,52 @@
         } else if (!repeat.substring(0, 5).contains("_") && repeat.substring(5).equals("__")) {
             result = SRApplication.appContext.getString(R.string.every_weekday);
         } else {
-
-            for (int i = 0; i < 7; i++) {
-                if (repeat.charAt(i) != '_') {
-                    if (!GlobalFunctions.isNotEmptyString(result)) {
-                        result = SRApplication.appContext.getResources().getStringArray(R.array.week_days_recur)[i];
-                    } else {
-                        result += ", " + SRApplication.appContext.getResources().getStringArray(R.array.week_days_recur)[i];
-                    }
+            String[] dayNames = SRApplication.appContext.getResources().getStringArray(R.array.week_days_recur);
+            StringBuilder builder = new StringBuilder();
+            int runStart = -1;
+
+            // Index 7 counts as an unselected day so a run reaching Sunday is closed in the loop.
+            for (int i = 0; i <= 7; i++) {
+                boolean selected = i < 7 && repeat.charAt(i) != '_';
+                if (selected && runStart < 0) {
+                    runStart = i;
+                } else if (!selected && runStart >= 0) {
+                    appendDayRun(builder, dayNames, runStart, i - 1);
+                    runStart = -1;
                 }
             }
+
+            if (builder.length() > 0) {
+                result = builder.toString();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Appends the days from first to last, both inclusive. A run of MIN_DAY_RANGE_LENGTH or more
+     * days becomes "first - last"; a shorter run lists each day.
+     */
+    private static void appendDayRun(StringBuilder builder, String[] dayNames, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RANGE_LENGTH) {
+            appendDay(builder, dayNames[first]);
+            builder.append(" - ").append(dayNames[last]);
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendDay(builder, dayNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends one day name, preceded by ", " when the builder already holds an entry.
+     */
+    private static void appendDay(StringBuilder builder, String dayName) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(dayName);
     }
 
     /**
